The repair-order reason request only partly tells callers how to use it. The type codes "N", "A" and "C" exist only in a comment, so every caller has to type the letters by hand. The two non-completion fields belong together, but they can only be set one at a time. Nothing says whether a request carries a non-completion reason at all. Callers should get named type values, a way to set or clear the non-completion reason as one unit, and a way to ask whether one is present. The wire format and existing constructors must not change.

The class holds seven fields and offers three constructors plus plain getters and setters. The Javadoc on `type` lists the meanings N for a new order, A for accepted and C for completed. A second comment says `non_complete_reason_id` and `non_complete_reason_desc` are only present when `type` is "C" and the repair has not been finished. The five-argument constructor leaves those two at 0 and null. Those defaults are the only marker of "no non-completion reason". No code states that, and callers have to compare both fields themselves.

The awkwardness has two parts. First, the type codes are bare string literals in a comment. A caller that wants to send a completion has to remember that it is "C" and not "COMPLETE" or "c", and a typo compiles silently. Second, the non-completion pair is one concept split over two independent setters. A caller can set the id and forget the description. It can also clear one and leave a stale value in the other, if it reuses an object after building it with the five-argument constructor.

I want named constants for the three type codes and a combined setter that fills both non-completion fields at once. I also want a matching method that resets them to the same defaults the five-argument constructor leaves, and a query that reports whether either field holds a value. The constants are `public static final String`, so they are not instance state. Java serialization ignores static fields, and the fixed `serialVersionUID` stays as it is, so saved or sent objects keep the same form.

I have to name the new methods with care. The object is probably also turned into JSON for the network layer. A bean-based mapper would treat any method starting with `get` or `is` as a property and add a new key to the request body. That would change what the server receives. So the query is `hasNonCompleteReason()` and the others are `setNonCompleteReason(int, String)` and `clearNonCompleteReason()`. None of them matches the single-argument setter or getter patterns, and the existing snake_case accessors stay exactly as they are. I keep the existing per-field setters too, since other code may rely on them.

I could also make `setNonCompleteReason` force `type` to "C", because the comment says the fields only apply then. I do not do that. Silently changing the type would surprise a caller that sets the reason before deciding the type, and it would tie two concerns together. Instead, the comment on the new setter points to `TYPE_COMPLETE` as the type these values go with. Validation stays with the server as today.

The edge case is the meaning of "present". I define it as `non_complete_reason_id != 0 || non_complete_reason_desc != null`. That matches the defaults the file already names: 0 and null mean unset. A request with id 0 and a non-null description counts as having a reason, and so does a non-zero id with a null description. If a real reason id of 0 exists on the server, it would be treated as absent when the description is null. The existing five-argument constructor already conflates the two in the same way, so I keep that interpretation and write it into the Javadoc.

Here is an example. Today, `new UpdateRepairOrderReasonReqVO("C", "123", 2, "x", 0.5f)` gives non_complete_reason_id 0 and non_complete_reason_desc null, and a caller has to check both to know nothing was given. With the change, `hasNonCompleteReason()` returns false for that object. After `setNonCompleteReason(4, "住户不在家")`, the fields are 4 and that text and the query returns true. After `clearNonCompleteReason()`, the fields are back to 0 and null and the query returns false. The seven-argument call in the network service compiles and behaves as before, because no constructor changes.

Besides the new members, I update the comment on `type` to point at the constants, and the five-argument constructor's comment to mention the combined setter. A test should check that the three constants equal "N", "A" and "C". It should also check that `hasNonCompleteReason()` is false for the five-argument constructor and true for the seven-argument one with a non-zero id, and that set followed by clear restores exactly 0 and null.

@@ -14,7 +14,21 @@
 	private static final long serialVersionUID = -8573466649854318849L;
 	
 	/**
+	 * Type code for a new repair order.
+	 */
+	public static final String TYPE_NEW = "N";
+	/**
+	 * Type code for accepting a repair order; the status becomes pending completion.
+	 */
+	public static final String TYPE_ACCEPT = "A";
+	/**
+	 * Type code for completing a repair order; only this type may carry a non-completion reason.
+	 */
+	public static final String TYPE_COMPLETE = "C";
+	
+	/**
 	 * 微修类型标识,N:新单，A:接单，C:完成
+	 * See TYPE_NEW, TYPE_ACCEPT and TYPE_COMPLETE.
      *若type=="A"微修状态修改为待完成，type=="C"微修状态修改为已完成
 	 */
 	String type;
@@ -29,6 +43,7 @@
 	 */
 	float days;        // 无法到达时，预约时间的天数
 	/* 只有type==“C”的时候且微修状态修改为未完成，才会有以下两个参数 */
+	/* Set or clear both together with setNonCompleteReason / clearNonCompleteReason. */
 	int non_complete_reason_id;
 	String non_complete_reason_desc;
 	
@@ -52,7 +67,7 @@
 	
 	/**
 	 * Use this form when the two non-completion fields are not needed; they keep their defaults, 0
-	 * and null.
+	 * and null. They can be filled in later with setNonCompleteReason.
 	 */
 	public UpdateRepairOrderReasonReqVO(String type, String repair_order_id, int reason_id, String reason_desc,
 			float days)
@@ -120,4 +135,28 @@
 		this.non_complete_reason_desc = non_complete_reason_desc;
 	}
 
+	/**
+	 * Sets both non-completion fields at once. They are meant for type TYPE_COMPLETE only; the
+	 * type itself is left unchanged.
+	 */
+	public void setNonCompleteReason(int non_complete_reason_id, String non_complete_reason_desc) {
+		this.non_complete_reason_id = non_complete_reason_id;
+		this.non_complete_reason_desc = non_complete_reason_desc;
+	}
+
+	/**
+	 * Resets both non-completion fields to their defaults, 0 and null.
+	 */
+	public void clearNonCompleteReason() {
+		this.non_complete_reason_id = 0;
+		this.non_complete_reason_desc = null;
+	}
+
+	/**
+	 * True when either non-completion field differs from its default (id 0, description null).
+	 */
+	public boolean hasNonCompleteReason() {
+		return non_complete_reason_id != 0 || non_complete_reason_desc != null;
+	}
+
 }
